The LEM to shapefile dialog gives no hint when its settings fit together badly. A user can exclude land, water and flooded cells all at once, send water and flooded cells both out at elevation 0, pick one folder for both the point and the polygon shapefiles, or name an LEM folder that does not exist, and learns of it only after converting. Show short advisory notes inside the dialog that follow the current input and are up to date on every showing. They must not stop OK or alter what is converted. A slightly taller dialog is fine.

The dialog collects three folders and three sets of output choices, and the only judgement it passes on them is checkValid. The end of that method shows its style: it hands a caption and a text field to SwingUtil.checkString, returns false if that fails, and otherwise returns true. Each folder is looked at alone. Nothing there compares one field with another or looks at the radio buttons.

So combinations that are individually fine but odd together go through silently. The clearest is land excluded, -9999 excluded and -8888 excluded: every kind of cell the dialog offers is then switched off. Another is the same folder entered for points and for range polygons. checkString probably only asks for non-empty text, so a mistyped LEM folder most likely gets through as well, though that helper still has to be checked.

These are not all errors. Somebody may exclude every cell because only the range polygons matter to them, and one folder for both outputs may work perfectly well if the file names differ, which depends on the conversion code. That rules out the obvious move of adding more return false branches to checkValid: it would refuse input that is accepted today. A confirmation box on OK is milder, but it puts an extra click in front of people who chose the setting on purpose, and it arrives late.

I prefer a read-only area in the dialog that states facts about the current input. It goes into jPanelCenter as a third titled section below the output folders, using the same TitledBorder call as the section above it. The wording stays neutral: it says that the two folders are the same, not that this is wrong. checkValid keeps its result, and OK does not consult the notes at all.

Four situations get a line. The LEM field holds text that is not an existing directory. All three kinds of cell are excluded. Water and flooded cells are both written at elevation 0, so their elevation alone no longer tells them apart. The point and polygon folders are the same. The second and third cannot hold together, because the -9999 group cannot be on exclude and on zero at once, so three lines is the most that can appear, and a text area of three rows has room for them.

Take an LEM folder D:\lem that does not exist, all cells excluded, D:\out for points and D:\out\ for polygons. Under the present lines the dialog shows nothing about any of this, and checkValid probably returns true. With the new section the user reads three lines: the LEM folder is not found, none of land, water and flooded cells will be output, and the two save folders are the same. Pressing OK still does exactly what it does now.

The trailing backslash in that example is why I compare File objects and not strings. On Windows, File drops the trailing separator and its equals ignores letter case, so D:\out\ and d:\OUT count as one folder. I take getAbsoluteFile first so that a relative and an absolute spelling of the same place match. I do not resolve links or dot segments; getCanonicalFile would, but it goes to the disk and throws IOException, which is a lot of machinery for an advisory line.

For a plain case, take an existing LEM folder /work/lem, land included, -9999 excluded, -8888 kept as it is, and the folders /work/shp and /work/shp/polygon. None of the conditions holds, so the area is empty. I leave it empty on purpose and do not print an all-clear, because the dialog has not verified enough to promise one.

Empty fields need care. On a first start all three may be blank, and two blank output fields would compare as equal. The folder comparison therefore answers false when either text is empty, and the LEM test is skipped for empty text. Missing input remains the business of checkValid, which already speaks up about it on OK, and saying it twice would only be noise.

The notes have to follow every way the controls can change: typing, the chooser buttons, and settings being loaded. A DocumentListener on the three text fields and an ItemListener on the radio buttons catch these whether a person or the program makes the change, while an ActionListener on the radio buttons would miss a programmatic setSelected. I listen only to the five buttons whose state the notes read. The land-included and the two kept-as-is buttons are the remainder of their groups, so choosing one of them deselects a button I do listen to, or leaves all the answers as they were.

Recomputing on every keystroke has two drawbacks. While a path is being typed nearly every prefix is a folder that does not exist, so the missing-folder line would flicker in and out. And isDirectory on an unreachable network path can block, on the event thread, once per character. A non-repeating Swing Timer of 300 milliseconds, restarted by each change, handles both: the check runs once the input settles, still on the event thread, so setting the text is safe. A single slow check remains possible, which I accept.

The caller calls initialize() before it positions the dialog and reads isOK, and that is the right moment for an immediate refresh. A folder may have been created or deleted since the last showing without any field changing, so the listeners alone would leave a stale line. Doing it there also means the notes are correct at once and do not pop in after the delay.

The callers keep everything they rely on: the constructor, the getters, isOK and setLocationToCenter have the same signatures and meaning. The area is not a setting, so it must not be written to the settings file, and I leave it out of that code. What a user notices is the extra section and a taller dialog. The area has a fixed number of rows and columns, so its size is reserved even while it is blank, and line wrap keeps a long line readable if the font is wide. It is neither editable nor focusable, so tabbing through the dialog skips it.

A test should pin down the conditions more than the layout: everything excluded gives the exclusion line, and switching any one group back removes it; both zero choices give their line, and one alone does not; D:\out against D:\out\ on Windows, or /out against /out/ elsewhere, counts as the same; two blank folders do not. It should also delete an existing LEM folder between two calls of initialize() and expect the missing-folder line after the second, and confirm that OK with notes displayed still leaves isOK() true.

@@ -5,7 +5,8 @@
  * their defaults, overwrites them from stored settings via updateIni, and packs. OK requires all
  * three folder fields to pass checkValid, saves the settings, sets isOK and disposes, so the
  * caller can read isOK and the getters when its modal show returns. The settings buttons exchange
- * the same controls with a file the user picks.
+ * the same controls with a file the user picks. A notice area below the folders comments on
+ * questionable combinations of the current input; it is advice only and never blocks OK.
  */
 package ixdefen.main.lem;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -24,8 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -98,6 +105,21 @@
 	private final JTextField jTextFieldSaveShpPolygon = new JTextField();
 	private final JButton jButtonSaveShpPolygon = new JButton("選択...");
 	private final JPanel jPanelSaveShpPolygon = new JPanel();
+	private final JPanel jPanelSection2 = new JPanel();
+	/**
+	 * Written only by updateNotice, which produces at most three lines. Not a setting, so it is
+	 * not part of updateIni.
+	 */
+	private final JTextArea jTextAreaNotice = new JTextArea(3, 40);
+	/**
+	 * Restarted by every change of the input, so the folder check runs once typing pauses and not
+	 * for each character.
+	 */
+	private final Timer timerNotice = new Timer(300, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateNotice();
+		}
+	});
 
 	/**
 	 * コンストラクターです
@@ -233,6 +255,43 @@
 		jPanelSection1.add(jPanelSaveShpPoint);
 		jPanelSection1.add(jPanelSaveShpPolygon);
 		jPanelCenter.add(jPanelSection1);
+		jTextAreaNotice.setEditable(false);
+		jTextAreaNotice.setFocusable(false);
+		jTextAreaNotice.setOpaque(false);
+		jTextAreaNotice.setLineWrap(true);
+		jPanelSection2.setBorder(new TitledBorder(null, "確認", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection2.setLayout(new BorderLayout(0, 0));
+		jPanelSection2.add(jTextAreaNotice, BorderLayout.CENTER);
+		jPanelCenter.add(jPanelSection2);
+		timerNotice.setRepeats(false);
+		// Document and item listeners also see values set by the choosers and by loaded settings.
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timerNotice.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				timerNotice.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				timerNotice.restart();
+			}
+		};
+		jTextFieldOpenLem.getDocument().addDocumentListener(documentListener);
+		jTextFieldSaveShpPoint.getDocument().addDocumentListener(documentListener);
+		jTextFieldSaveShpPolygon.getDocument().addDocumentListener(documentListener);
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				timerNotice.restart();
+			}
+		};
+		// Only the buttons that updateNotice reads need the listener.
+		jRadioButtonCodeLandNot.addItemListener(itemListener);
+		jRadioButtonCode9999Not.addItemListener(itemListener);
+		jRadioButtonCode9999Zero.addItemListener(itemListener);
+		jRadioButtonCode8888Not.addItemListener(itemListener);
+		jRadioButtonCode8888Zero.addItemListener(itemListener);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -284,6 +343,8 @@
 		// Call before reshowing the dialog, so an OK from a previous showing cannot be mistaken
 		// for the current answer.
 		isOK = false;
+		// Folders may have appeared or vanished since the last showing without any field changing.
+		updateNotice();
 	}
 
 	/**
@@ -401,6 +462,53 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 現在の入力内容の注意点を確認欄に表示します（OKの可否には影響しません）
+	 */
+	private void updateNotice() {
+		StringBuilder notice = new StringBuilder();
+		String openLem = jTextFieldOpenLem.getText();
+		// Empty fields get no notice here; checkValid handles them on OK.
+		if (openLem.length() != 0 && !new File(openLem).isDirectory()) {
+			appendNotice(notice, "LEMのフォルダが見つかりません");
+		}
+		if (isCodeLandNot() && isCode9999Not() && isCode8888Not()) {
+			appendNotice(notice, "陸部、水部、浸水部のいずれも出力しない設定です");
+		} else if (isCode9999Zero() && isCode8888Zero()) {
+			appendNotice(notice, "水部と浸水部がどちらも標高0で出力されます");
+		}
+		if (isSameFolder(getSaveShpPoint(), getSaveShpPolygon())) {
+			appendNotice(notice, "点と範囲のポリゴンの保存フォルダが同じです");
+		}
+		jTextAreaNotice.setText(notice.toString());
+	}
+
+	/**
+	 * 注意点を1行追加します
+	 * @param notice 追加先
+	 * @param message 注意点
+	 */
+	private static void appendNotice(StringBuilder notice, String message) {
+		if (notice.length() != 0) {
+			notice.append("\n");
+		}
+		notice.append("・").append(message);
+	}
+
+	/**
+	 * 同じフォルダを指す場合true (どちらかが空の場合false)
+	 * @param folder0 フォルダ
+	 * @param folder1 フォルダ
+	 * @return boolean
+	 */
+	private static boolean isSameFolder(String folder0, String folder1) {
+		if (folder0.length() == 0 || folder1.length() == 0) {
+			return false;
+		}
+		// File ignores a trailing separator and follows the platform's rule for letter case.
+		return new File(folder0).getAbsoluteFile().equals(new File(folder1).getAbsoluteFile());
 	}
 
 	/**
